A session's render type is hard to use today. It is worked out once in the SDK constructor and stored in an Object slot. That slot also holds a plain function in sessions built from ready-made values, and holds null when the asset scan fails. Callers can only guess which case they have. The session also forgets where the VAST asset it found sits among the native ad's assets. Callers should be able to ask whether a session renders as VAST or static, or whether its type is unknown. They should also be able to learn which asset made it VAST. The current resolution rules stay as they are.

The SDK constructor decides the render type inline. It walks `nativeAd.a` looking for the first element of model type d. If it finds one it picks `m.VAST`, otherwise `m.STATIC`. If anything in the walk throws, it hands the throwable to one call and leaves the type null. The result goes into `renderType`, which is declared as Object. The first constructor puts `function19` into that same slot. So a reader of `renderType` may find an enum value, a function object or null, and nothing on the session tells these apart.

The loop also finds the position of the VAST asset, and then throws it away. It breaks out as soon as it sees the d-instance and keeps only a boolean. Any code that later wants that asset, probably to hand it to the renderer, has to repeat the same scan over the same list. It would also have to get the same failure handling right.

I want the session itself to answer three questions: does it render as VAST, does it render as static, and was a render type resolved at all. I also want it to expose the index of the first VAST asset. The resolution rules do not change. The first d asset still means VAST, no such asset means STATIC, and a failed scan still calls the same handler and leaves `renderType` null.

One option would be to narrow `renderType` to the enum type. That breaks the first constructor, which fills the slot with a Function1, and it could break anyone reading the field as Object. The Object-typed slots are the point of this class, as its header says. So the field stays as it is. I add read-only query methods next to it that interpret the slot. `isVastRender` and `isStaticRender` compare the slot against the two constants. `hasResolvedRenderType` is true only when the slot holds an instance of the enum type. For a session from the first constructor, all three are false. That is the honest answer, because such a session never resolved anything.

For the index I add a public final int, `vastAssetIndex`. A slot that exists only on some paths would be odd, so every constructor must assign it. The first constructor sets it to -1, and the second delegates to the first, so both ready-made paths report "no VAST asset known". The SDK constructor fills it from the scan.

The scan moves into a private static helper, `findVastAssetIndex`. It iterates with a running counter and returns the index of the first d element, or -1. I drop the old `!(assets instanceof Collection) || !assets.isEmpty()` guard. An empty list's iterator yields nothing, so the helper returns -1 and the constructor picks STATIC, exactly as the shortcut did. With the guard gone, `java.util.Collection` has no remaining use and its import goes too.

The try/catch stays in the constructor rather than inside the helper. The constructor has to assign two final fields from one outcome. It computes `vastIndex` and `type` as locals inside the try. The catch calls the same handler and sets them to -1 and null, and only then are the fields assigned. This keeps definite assignment simple. It also means a thrown scan can never leave a stale index next to a null type.

Null assets deserve a check. Today a null `nativeAd.a` fails the instanceof test, so the code reaches `assets.iterator()`. That throws a NullPointerException, which the catch turns into a null `renderType`. In the new code the helper calls `assets.iterator()` on null and throws the same way, inside the same try. The result is still a null `renderType` plus index -1, and `hasResolvedRenderType()` reports false.

Take the example from the existing comment, assets of [text, d-instance, image]. Today the session gets `renderType` VAST and nothing more. Afterwards it gets `renderType` VAST and `vastAssetIndex` 1, and `isVastRender()` returns true. With [text, image], both versions store STATIC, the index is -1, `isStaticRender()` is true and `isVastRender()` is false. A session built through the second constructor keeps the callback or `DefaultCallback` in `renderType`, has index -1, and answers false to all three queries.

Order matters for the lifecycle callbacks. The type and index are assigned before `com.facebook.appevents.j.f` binds the three `n` callbacks to this session. So those callbacks already see the resolved values, as they see `renderType` today. I leave the adContext ordering and its comment alone, because that is a separate concern. The header comment gains one sentence about the new queries, and the old scan comments move with the loop into the helper's Javadoc.

A test should cover several cases. For the SDK constructor: the three-element example above, giving index 1 and VAST; an all-static list, giving -1 and STATIC; and an empty list, giving -1 and STATIC. It should also cover a list whose iterator throws, giving -1, a null `renderType` and a false `hasResolvedRenderType`. For a list with two d elements it should assert that the index points at the first. Finally, a session from each ready-made constructor should answer false to all three queries and report -1.

@@ -5,13 +5,13 @@
  * default callback in place of the given one when mask bit 0x800 is set, and always passes a null
  * context. The third builds the session from SDK objects: it derives the ad type name and render
  * type, creates the lifecycle with callbacks bound to this session, and wraps parts of the native
- * ad with the transport into the ad context.
+ * ad with the transport into the ad context. The render-type queries interpret the renderType slot
+ * and report false for sessions whose slot holds something other than a resolved render type.
  */
 package unnamed;
 
 import com.moloco.sdk.publisher.AdFormatType;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +33,9 @@
     public final Object adFormat;
     public final Object adContext;
     public final Object renderType;
+    // Position of the first asset of model type d in the native ad's assets, or -1 when there is
+    // none, when the scan failed, or when the session was built from ready-made values.
+    public final int vastAssetIndex;
 
 
     public NativeAdSession(final String s, final String s2, final Function1 function11, final Function1 function12, final Function1 function13, final Function1 function14, final Function2 function21, final Function1 function15, final Function1 function16, final Function1 function17, final Function1 function18, final Function1 function19, final AdSessionContext context) {
@@ -50,6 +53,8 @@
         this.renderer = function17;
         this.recorder = function18;
         this.renderType = function19;
+        // No assets are scanned on this path, so no VAST asset position is known.
+        this.vastAssetIndex = -1;
         this.adContext = context;
     }
 
@@ -82,29 +87,19 @@
         this.adTypeName = com.appodeal.ads.j.d(com.facebook.appevents.g.l(bidResponse) ? 2 : 1);
 
         // Any VAST asset makes the ad render as VAST, otherwise it is static.
+        int vastIndex;
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m type;
-        // If scanning the assets throws, the catch passes the throwable to one call and sets
-        // renderType to null instead of choosing a type.
+        // If scanning the assets throws, the catch passes the throwable to one call, sets
+        // renderType to null instead of choosing a type and records no VAST asset position.
         try {
-            boolean hasVastAsset = false;
-            final List assets = nativeAd.a;
-            // An empty collection skips the scan and gives STATIC. Otherwise the loop stops at the
-            // first asset of model type d; for example, with [text, d-instance, image] it stops at
-            // index 1 and the type becomes VAST.
-            if (!(assets instanceof Collection) || !assets.isEmpty()) {
-                final Iterator iterator = assets.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof com.moloco.sdk.internal.publisher.nativead.model.d) {
-                        hasVastAsset = true;
-                        break;
-                    }
-                }
-            }
-            type = hasVastAsset ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.VAST : com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.STATIC;
+            vastIndex = findVastAssetIndex(nativeAd.a);
+            type = vastIndex >= 0 ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.VAST : com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.STATIC;
         } catch (final Throwable t) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.k(t);
+            vastIndex = -1;
             type = null;
         }
+        this.vastAssetIndex = vastIndex;
         this.renderType = type;
 
         // The three callbacks capture this session while adContext is still unassigned, so they
@@ -113,4 +108,43 @@
         // The ad context combines two fields of the native ad with the transport.
         this.adContext = new com.appodeal.ads.context.c(nativeAd.c, nativeAd.d, transport);
     }
+
+    /**
+     * True when the render type was resolved to VAST from the native ad's assets.
+     */
+    public boolean isVastRender() {
+        return renderType == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.VAST;
+    }
+
+    /**
+     * True when the render type was resolved to STATIC from the native ad's assets.
+     */
+    public boolean isStaticRender() {
+        return renderType == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m.STATIC;
+    }
+
+    /**
+     * False for sessions built from ready-made values, whose renderType slot holds a function, and
+     * for sessions whose asset scan failed and left renderType null.
+     */
+    public boolean hasResolvedRenderType() {
+        return renderType instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m;
+    }
+
+    /**
+     * Returns the position of the first asset of model type d, or -1 when there is none; an empty
+     * list gives -1. For example, with [text, d-instance, image] it returns 1. A null list throws,
+     * which the caller treats like any other failed scan.
+     */
+    private static int findVastAssetIndex(final List assets) {
+        int index = 0;
+        final Iterator iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof com.moloco.sdk.internal.publisher.nativead.model.d) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
